On the popularity distribution tab, the win, draw and lose bars of each group differ only in height, so close rates are hard to tell apart. Make the most popular outcome of each bet and vote group stand out at a glance, treating ties equally.

Each bar gets its height from its own rate through handlerProcees, one view and one number at a time. A rate of 25 becomes a bar 25 dp tall, so two outcomes a few points apart differ by only a few dp. Nothing in this step compares a bar with its neighbours, so the reader has to judge which outcome leads from small height differences. The comparison needs all three rates of a group together, which handlerProcees never has.

I therefore add a separate step after the heights are set, called once each for spf bet, spf vote, rqspf bet and rqspf vote. It finds the highest rate in the group, keeps the matching bar at full opacity and fades the rest to 0.4. I prefer opacity to a new colour because the bars probably have their own colours per outcome in the layout, and fading keeps those meanings. Stretching the leader would be worse, since height is the actual reading. Taking the maximum by sorting the non-null rates avoids the max helpers, whose names and nullability differ between Kotlin versions.

With rates 48, 27 and 25, today's code only sets heights of 48, 27 and 25 dp and leaves opacity alone. Afterwards the heights are the same, and the opacities are 1, 0.4 and 0.4. With 40, 40 and 20 both leaders stay at 1 and only the third fades, so a tie does not pick an arbitrary winner. If every rate in a group is null there is no leader and all three bars stay at full opacity. If only one is null, that bar keeps its layout height but fades, because it cannot be the leader.

Opacity has to be written for every bar on every call, not just for the losers. Otherwise a bar faded by one model would stay faded when a later model makes it the leader. A test should pin down a clear leader, a tie, an all-null group, and two models in a row with different leaders. It still has to be checked on screen that these views hold only the bar, since any text inside them would fade too.

@@ -114,6 +114,16 @@
         handlerProcees(view!!.findViewById(R.id.rqspf_vote_draw), model.rqspf1VoteRate)
         handlerProcees(view!!.findViewById(R.id.rqspf_vote_lose), model.rqspf0VoteRate)
 
+        // Each group is compared on its own, so every group has its own leading bar.
+        highlightLeader(R.id.spf_bet_win to model.spf3BetRate,
+            R.id.spf_bet_draw to model.spf1BetRate, R.id.spf_bet_lose to model.spf0BetRate)
+        highlightLeader(R.id.spf_vote_win to model.spf3VoteRate,
+            R.id.spf_vote_draw to model.spf1VoteRate, R.id.spf_vote_lose to model.spf0VoteRate)
+        highlightLeader(R.id.rqspf_bet_win to model.rqspf3BetRate,
+            R.id.rqspf_bet_draw to model.rqspf1BetRate, R.id.rqspf_bet_lose to model.rqspf0BetRate)
+        highlightLeader(R.id.rqspf_vote_win to model.rqspf3VoteRate,
+            R.id.rqspf_vote_draw to model.rqspf1VoteRate, R.id.rqspf_vote_lose to model.rqspf0VoteRate)
+
         // The whole feature panel is hidden when the list is null or empty.
         if (model.featureArr == null || model.featureArr.isEmpty()) {
             (view!!.findViewById(R.id.match_analysis_feature_layout) as LinearLayout).visibility =
@@ -144,6 +154,17 @@
 
     }
 
+    // Keeps the bars with the highest rate at full opacity and fades the others. Tied bars all
+    // stay opaque, and so does the whole group when it has no rates.
+    private fun highlightLeader(vararg bars: Pair<Int, Int?>) {
+        val highest = bars.mapNotNull { it.second }.sorted().lastOrNull()
+        for ((id, rate) in bars) {
+            // Always assigned, so a bar faded by an earlier model can become opaque again.
+            view!!.findViewById<View>(id).alpha =
+                if (highest == null || rate == highest) 1f else 0.4f
+        }
+    }
+
     // Sets the bar height (in dp) to the given rate
     private fun handlerProcees(childView: View, number: Int?) {
         // A null rate leaves the bar at the height set in the layout. A rate of 25 gives a bar 25
